Touching a letter on the side bar is supposed to bring the first device under that letter to the top of the list. That only works when the device is above the visible rows or already on screen. When the device lies further down, the list stops as soon as the device appears at the bottom edge, which makes the jump look unfinished.

Every side bar jump should end with the device at the top, or as near as the end of the list allows. A jump that is half finished should give way to the user dragging the list, to another letter, or to a reload of the devices.

When a letter on the side bar is touched, `move` checks that the position is within the adapter's items, calls `stopScroll` and hands off to `smoothMoveToPosition`. That method reads the first and last visible positions from `mLinearLayoutManager` and handles three cases. A target at or above the first visible row gets `smoothScrollToPosition(n)`. A target already on screen gets `smoothScrollBy(0, top)`, where `top` comes from `getChildAt(n - firstItem).getTop()`. A target below the last visible row gets `smoothScrollToPosition(n)` again.

The Chinese comments in that method make the intent plain: the touched item should be 置顶, pinned to the top. The first two cases do that. Scrolling up with `smoothScrollToPosition` lets the linear scroller snap the item to the start, and `smoothScrollBy` with the child's top offset moves the row up to the top edge. The third case does not. When the smooth scroller runs toward the end it stops as soon as the target is fully visible, so the row settles at the bottom of the screen. The letter and the device the user wanted end up at the bottom rather than the top.

Here is an example. Thirty devices are loaded, rows 0 to 9 are visible, and the first device under "M" is at position 20. Today `n` is 20 and `lastItem` is 9, so the third branch runs. The list glides until row 20 is the last visible row, roughly 11 to 20, and stops there. With the new behaviour the same first scroll happens. When it settles, row 20 is laid out, its top offset is read, and a second `smoothScrollBy` brings it to the top, so rows 20 to 29 are shown. If the target were 25 with only 30 devices, the second scroll would simply run out of room at the end of the list, which is as close as it can get.

The second step cannot be issued in the same call as the first. Row 20 is not laid out until the first scroll has brought it in, so there is no view to measure. The natural place to finish the job is an `OnScrollListener` on `mRecyclerView`. The third branch records the target and raises a pending flag, and the listener acts when the state returns to `SCROLL_STATE_IDLE`. I could instead jump straight there with `scrollToPositionWithOffset(n, 0)` and no animation. That is simpler, but it throws away the smooth motion the other two branches keep, and the side bar would feel inconsistent. I keep the instant jump only as a fallback, for the rare case where the view for a position that should be on screen is not found.

The measuring part appears twice: once in the on-screen branch and once when the pending scroll completes. So I pull it into a small helper that pins a laid-out row to the top. It looks the view up with `findViewByPosition` instead of `getChildAt(n - firstItem)`. The old index arithmetic assumes child order matches adapter order with nothing in between. `findViewByPosition` asks the layout manager directly and returns null rather than a wrong row. The helper also rechecks that the position is still inside `getItemCount()`, because by the time the listener fires the list may have changed.

The pending state has to be cleared in the right places, or a stale jump fires later at the wrong moment. I put the clearing into its own helper, which resets both the flag and the stored position to `RecyclerView.NO_POSITION`. The pending step is dropped in three situations.

The first is a new letter touched while a jump is still under way. This case has a trap. `move` calls `stopScroll`, and stopping a running scroll switches the state to idle and tells the listeners right away, inside that call. If the flag were still up at that point, the listener would finish the old jump just before the new one starts, and the two scrolls would fight. So the clearing call has to come before `stopScroll` in `move`, not after it. A comment there needs to say why, because the order looks arbitrary otherwise. When nothing is scrolling, `stopScroll` causes no state change and the early clearing is harmless.

The second situation is the user grabbing the list. When the listener sees `SCROLL_STATE_DRAGGING`, the user has taken over. Pulling the list back to a row they have scrolled away from would feel like the app fighting them, so the pending jump is dropped. A fling that follows the drag goes through settling to idle with the flag already down, so nothing extra happens.

The third situation is new data arriving. `getData` runs again on pull-to-refresh, clears and refills `DeviceListContainer`, sorts it, and hands it to `deviceListAdapter.addAll`. Once a new list is in place, the stored position probably points at a different device, since the sort keys and the count may have changed. I clear the pending jump just before the list is handed to the adapter. The helper's bounds check also covers a shorter list if the timing goes the other way.

Can the listener loop? Once the idle state fires with the flag raised, the listener lowers the flag before calling the pin helper. That helper's `smoothScrollBy` goes through settling and back to idle, but by then the flag is down and the listener does nothing. If the row is already at the top, the scroll distance is zero and nothing moves. The pin helper itself never raises the flag; only the third branch of `smoothMoveToPosition` does, so there is no path for the listener to set itself off again.

The upward branch stays as it is. Its `smoothScrollToPosition` already ends with the item at the start. An empty list never reaches any of this, because `move` rejects every position when `getItemCount()` is zero. The side bar's own check for -1 from `getPositionForSection` also stays as it is.

Nothing outside this class needs to change. The two activities that open it only build an intent with the class, and the intent extras, the MMKV keys and the server calls are untouched. The new fields and both helpers are private. The adapter's `getPositionForSection`, `getItemCount` and `addAll` are used as before. I will also adjust the header comment so it says the jump brings the device to the top, and extend the comment above `move` to mention the half-finished jump it now cancels.

For checking this I would use an instrumented test with a list longer than one screen. Touching a letter whose first device is below the visible rows should, once scrolling is idle, leave `findFirstVisibleItemPosition()` equal to that position. A target among the last few devices should leave the list scrolled to its end. Touching a second letter during the first scroll should end on the second letter's device, not the first. A drag started during the first scroll should leave the list where the user released it. A refresh completing mid-jump should not cause any further scroll.

@@ -4,7 +4,8 @@
  * school and class from the server. Each equipment fetch, run at setup and again on
  * pull-to-refresh, gives every device a sort key from the pinyin of its name's first character.
  * The devices are then sorted and handed to the adapter. The letter side bar jumps the list to the
- * first device under a touched letter.
+ * first device under a touched letter and brings that device to the top of the list, even when it
+ * lies below the visible rows.
  */
 package obtatia.cn.eyetest.activity;
 
@@ -66,6 +67,18 @@
     private SideBar sideBar;
 
     /**
+     * Set when a side bar jump had to scroll down to reach its target: the first smooth scroll
+     * only brings the item into view at the bottom, so once that scroll settles the item is
+     * pulled up to the top of the list. Cleared by a new jump, by the user dragging the list and
+     * by a reload of the devices.
+     */
+    private boolean mShouldScroll;
+    /**
+     * Adapter position that the pending second scroll pins to the top.
+     */
+    private int mToPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The intent's "key" extra names the MMKV entry that holds the student JSON. A parse error, a
      * missing student or an empty uid each shows a toast and calls finish().
      */
@@ -124,6 +137,21 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         deviceListAdapter = new DeviceListAdapter(new ArrayList<EquipmentList>(), this);
         mRecyclerView.setAdapter(deviceListAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so the pending jump is dropped.
+                    cancelPendingMove();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    // The first scroll has settled with the target on screen; finish the jump.
+                    int target = mToPosition;
+                    cancelPendingMove();
+                    pinToTop(target);
+                }
+            }
+        });
 
         // Posted so the refresh indicator is switched on once the layout is attached and measured,
         // rather than during setup.
@@ -211,10 +239,13 @@
 
     /**
      * Rejects positions outside the adapter's items. stopScroll ends any running fling so it
-     * cannot override the new scroll.
+     * cannot override the new scroll, and a jump still waiting for its second scroll is dropped.
      */
     private void move(int position) {
         if (position >= 0 && position < deviceListAdapter.getItemCount()) {
+            // Cleared before stopScroll: stopping a running scroll reports the idle state at once,
+            // which would otherwise finish the previous jump instead of this one.
+            cancelPendingMove();
             mRecyclerView.stopScroll();
             smoothMoveToPosition(position);
         } else {
@@ -237,12 +268,39 @@
             mRecyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.smoothScrollBy(0, top);
+            pinToTop(n);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
+            // 第一次滚动只会把该项带到屏幕底部，滚动停止后再把它移到顶部
+            mToPosition = n;
+            mShouldScroll = true;
             mRecyclerView.smoothScrollToPosition(n);
         }
+    }
+
+    /**
+     * Scrolls an item that is already laid out so its top meets the top of the list. When its
+     * view is not attached, the list jumps there without animation instead. Near the end of the
+     * list the scroll stops where the list runs out.
+     */
+    private void pinToTop(int n) {
+        if (n < 0 || n >= deviceListAdapter.getItemCount()) {
+            return;
+        }
+        View target = mLinearLayoutManager.findViewByPosition(n);
+        if (target != null) {
+            mRecyclerView.smoothScrollBy(0, target.getTop());
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
+        }
+    }
+
+    /**
+     * Drops a side bar jump that is still waiting for its second scroll.
+     */
+    private void cancelPendingMove() {
+        mShouldScroll = false;
+        mToPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -318,6 +376,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Positions change with the new list, so a jump still waiting for its second
+                // scroll would land on the wrong device.
+                cancelPendingMove();
                 // The adapter receives the list that was sorted above.
                 deviceListAdapter.addAll(DeviceListContainer);
             }
